On the medication search page, the keyboard's action key does not start a search. After typing a name, the patient has to reach for the search button, and pressing it leaves the query field focused, so the keyboard can stay up over the results. Let the keyboard offer a search key that does the same as the button, under the same rule of at least two characters after trimming. When a search starts either way, the field should give up focus so that the results can be seen. If the query is too short, the key should do nothing and typing should continue.

The page has one way to send SearchSubmit, which is the onClick of the Button under the query field. The OutlinedTextField is declared singleLine but gets neither keyboardOptions nor keyboardActions. The on-screen keyboard therefore shows a generic action key, and pressing it never reaches the view model. On a search page that is the key people expect to use, because their thumb is already next to it when they finish typing.

The second half of the need is focus. The present onClick only calls viewModel.process(SearchSubmit), so nothing in it takes focus away from the field. The keyboard can then stay open after the search, and it covers the lower part of the page, which is where the no-results line and the results are drawn. Adding a search key without dealing with this would make it worse, since a search started from the keyboard always happens while the keyboard is open.

The rule for when a search is allowed sits only in the Button's enabled argument, as query.trim().length >= 2. A disabled button protects itself, but a keyboard action has no enabled state, so its handler has to do the check. I do not want to write the condition twice, because two copies could drift apart. I compute canSearch once, give it to the button as enabled, and test it again inside a shared submitSearch lambda that both the button and the key call.

The field, the button, the check and the focus handling now belong together, so I put them in a private composable, MedicationQueryInput. It takes the query, the placeholder and two callbacks, and MedicationsSearchPage still decides which actions go to the view model. Keeping everything inline would also work, but it would put the focus manager and the submit lambda among the title, status and result code, which have no use for them. The new composable emits the field and then the button straight into the surrounding Column, so their order and the 8.dp spacing stay as they are.

For hiding the keyboard I choose LocalFocusManager and clearFocus over the software keyboard controller. Hiding only the keyboard would leave the field focused with its cursor blinking, although the patient has moved on to the results. Clearing focus ends the text input, and the keyboard closes with it. Tapping the field again brings both back with the query intact, since the text lives in state.searchForm.query and not in the field.

Two inputs show the difference. With the query "ab", canSearch is true. Under the present lines the button sends SearchSubmit and the field stays focused, while the keyboard key sends nothing. Under the new lines both the button and the key clear focus and send SearchSubmit once. With the query " a ", the trimmed length is 1. The button is disabled both before and after. The new search key is still pressable, but submitSearch returns without clearing focus or calling onSearch, so the keyboard stays open and the patient can go on typing.

That silent case is deliberate. Clearing focus on a query that is too short would close the keyboard without any search, which looks like a failure and costs an extra tap. An explanatory message would need a new text resource, and the page already signals the rule through the disabled button, so I leave it there. An empty query behaves like " a ", because its trimmed length is 0.

The handler uses the query from the latest composition, as the button's enabled flag does today, so both follow the same state. SearchSubmit carries no query of its own, which means the view model probably reads the text it has stored from QueryChanged. I therefore leave both actions and their meaning alone, and onValueChange still sends every edit as before. The opening comment of the source should also mention that there are now two ways to start a search.

A Compose UI test should pin down the key and the button separately. With "ab" in the state, performing the field's IME action should deliver exactly one SearchSubmit and leave the field without focus, and clicking the button should do the same. With " a ", the IME action should deliver nothing and the field should keep its focus, while the button reports itself as disabled. It is also worth checking that the field exposes ImeAction.Search, because the onSearch handler is only called for that action.

@@ -3,6 +3,7 @@
  * edits, search, picks and 'not listed' sent to the view model as actions. SubscribeEvents passes
  * each form the view model emits on its event flow to the wizard page host as a
  * MEDICATIONS_SEARCH_PAGE answer. The results shown here are whatever the state holds.
+ * A search starts from the page's button or from the keyboard's search key, under the same check.
  */
 package com.ralbevio.feature.wizard.presentation.medicationssearchpage
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.feature.wizard.presentation.PageAnswer
 import com.ralbevio.feature.wizard.presentation.wizardPageHost
@@ -42,6 +47,35 @@
     }
 }
 
+/** The query field and its search button; the keyboard's search key does the same as the button. */
+@Composable
+private fun MedicationQueryInput(query: String, placeholder: String, onQueryChange: (String) -> Unit, onSearch: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Search needs at least two characters after trimming: ' a ' keeps it off, while 'ab'
+    // turns it on.
+    val canSearch = query.trim().length >= 2
+    // The keyboard's key cannot be disabled, so the check is made here too. A query that is too
+    // short keeps the focus; a search gives it up, so that the keyboard does not cover the results.
+    val submitSearch: () -> Unit = {
+        if (canSearch) {
+            focusManager.clearFocus()
+            onSearch()
+        }
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(onClick = submitSearch, enabled = canSearch) {
+        Text(stringResource(R.string.wizard_history_search))
+    }
+}
+
 /** The medication search: the query is sent to the server, which answers with this page and what it found. */
 @Composable
 fun MedicationsSearchPage(viewModel: MedicationsSearchPageViewModel) {
@@ -51,18 +85,12 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The title appears only when the state asks for the header.
         if (state.showHeader) Text(state.title, style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(
-            value = state.searchForm.query,
-            onValueChange = { viewModel.process(QueryChanged(it)) },
-            placeholder = { Text(state.searchForm.placeholder) },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+        MedicationQueryInput(
+            query = state.searchForm.query,
+            placeholder = state.searchForm.placeholder,
+            onQueryChange = { viewModel.process(QueryChanged(it)) },
+            onSearch = { viewModel.process(SearchSubmit) },
         )
-        // Search needs at least two characters after trimming: ' a ' keeps it off, while 'ab'
-        // turns it on.
-        Button(onClick = { viewModel.process(SearchSubmit) }, enabled = state.searchForm.query.trim().length >= 2) {
-            Text(stringResource(R.string.wizard_history_search))
-        }
         // The no-results line depends on the status alone, not on whether the results list is
         // empty.
         if (state.status == SearchPageStatus.NO_RESULTS) Text(stringResource(R.string.wizard_history_no_results))
